Every contact upload does extra storage and comparison work after reading the address book. The stored last update time is read on every call, though only one hash-mismatch case uses it. The stored contacts are parsed from disk whenever the final branch is taken, even with no stored root hash to diff against, so the read is thrown away. The same hash comparisons are also repeated across the branch conditions. The upload should skip that work and otherwise behave as today. Since the stored contacts are not read, no contacts_parsing_error annotation is added without a stored root hash.

After the local contacts are read, uploadContacts picks one of four branches by comparing three root hashes: localHash from the fresh snapshot, serverHash from the fetched ServerHashInfo, and storedRootHash read from the ContactSnapshotStore before the fetch. Most of the call's time goes to the network query and the contact read, which are needed. What follows them does work that no branch may need.

The first cost is the stored last update time. Right after "read_contacts_end" the method calls getLastUpdateTime() on the snapshot store and keeps the Number, but it is used in only one place: the third condition, after !NullChecks.areEqual(serverHash, storedRootHash) holds and localHash.equals(storedRootHash) fails. In the common no-change case (local A, server A, stored A) the first branch is taken and the read is wasted. The same happens on the "stored_data_outdated" path and whenever the local hash equals the stored one. That store is probably backed by persistent storage, so the read is not free and should happen only when the condition actually evaluates it.

The second cost is larger. In the final else, the code marks "read_stored_contacts" and calls readContacts() unconditionally, which parses the whole stored contact map from disk. The next check is storedRootHash != null && storedContacts.success. With a null storedRootHash the parsed data is never used and the code falls back to a full upload against an empty snapshot. That happens on a device with no earlier upload, or after the setting-not-ON path cleared the store, so it is the first real upload, where the local book is read in full and the stored read buys nothing. The fix is to read the stored contacts only when there is a stored root hash, and leave storedContacts null otherwise.

The third cost is small but it is on every call: the same pairwise comparisons are repeated. NullChecks.areEqual(serverHash, storedRootHash) appears in the first condition, the second, the third, and again in the final branch's marker ternary. localHash.equals(serverHash) and localHash.equals(storedRootHash) each appear twice. I want each of the three comparisons made once, as serverMatchesStored, localMatchesServer and localMatchesStored right after the "root_hashes_comparison" marker, and used by every condition and marker choice. String equality has no side effects, so computing localMatchesStored eagerly changes nothing even where short-circuiting used to skip it. If localHash were null, the first equals call would throw just as it does now.

For the last update time I prefer a small private static helper, readLastUpdateTime, taking the LazyValue and returning a long with a missing value counted as 0L. I could compute a local long up front, but that keeps the eager read I am trying to remove. Putting the null-to-zero ternary inside the condition is hard to read. As the right-hand operand of || after localMatchesStored, the call runs only when the server hash differs from the stored one and the local hash matches neither. The comment above the old read explained the zero default. That explanation moves into the helper's Javadoc so it stays true.

For the stored contacts I considered moving the whole read into the branch that diffs, behind storedRootHash != null, but the fallback branch still inspects storedContacts.error for the disk parse failure. Declaring storedContacts as null and reading it only under the stored-hash guard keeps that shape. The diff condition becomes storedContacts != null && storedContacts.success. A non-null storedContacts now implies a non-null storedRootHash, so it says the same as before. The parse-error check gains a null guard.

The "read_stored_contacts" marker point I keep where it is and unconditional, so the sequence of points logged for a given path does not change. The only observable telemetry difference is the one named in the task. With no stored root hash, a corrupted file on disk used to add contacts_parsing_error="true" before the full upload. Now the file is not opened, so that annotation does not appear. The upload itself, the delta and fullUpload=true are unchanged. I am fairly confident readContacts() has no side effect the rest of the method depends on, since its result is only read here, but that is worth a glance at the store before relying on it.

Take local C, server B with update time 300, and no stored hash and no stored time. Today getLastUpdateTime() returns null, the third condition sees !areEqual true, local equals stored false, and 300 <= 0 false, so control reaches the final else. It logs "no_hashes_match_current_addressbook_changed", parses the stored contacts from disk, finds storedRootHash null and uploads a full delta against an empty snapshot. With the change the flags are false, false, false. The helper runs once and returns 0, the same branch and marker follow, the disk read is skipped, and the same full delta goes up with fullUpload true.

Take local C, server A, stored A. Today the last update time is read and areEqual(serverHash, storedRootHash) is evaluated three times before "current_addressbook_changed", then the stored contacts are read and diffed. With the change the update time is never read, since the third condition stops at !serverMatchesStored. Each comparison runs once. The stored contacts are still read, because storedRootHash is "A", and the diff with fullUpload false is unchanged.

Every other path keeps its results. In the first two branches uploadDelta still gets EmptyDelta.INSTANCE and false. The third branch still computes against new ContactSnapshot("", emptyContacts) with true. The setting-not-ON, permission and reader-null early returns come before any of this and are untouched. getLastUpdateTime() now runs after the "root_hashes_comparison" marker instead of before it. It is a plain read, so only its timing within the marker moves. An exception it throws now surfaces only on the path that evaluates it, still inside the same try.

A test should pin down the branch and marker for each hash combination, and that with storedRootHash null readContacts() is never invoked and fullUpload is true. When the first two branches or the localMatchesStored case apply, getLastUpdateTime() should not be called. A stored-hash case with a successful read that still diffs with fullUpload false guards the gating against going too far.

Two comments need adjusting beyond the helper's Javadoc. The one on the fallback branch about annotating disk parse failures should say that nothing was read without a stored root hash. A short note above the stored read should explain why it is guarded. The comment on the diff condition stays accurate as written, since a diff still needs both a stored root hash and a successful read.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Reads the last update time saved with the stored snapshot, counting a missing value as 0.
+     * uploadContacts calls this only when the server hash differs from the stored one and the local
+     * hash matches neither, so a server update time above 0 with no saved time then falls through
+     * to the final branch.
+     */
+    private static long readLastUpdateTime(LazyValue snapshotStore) {
+        Number lastUpdateTime = ((ContactSnapshotStore) snapshotStore.getValue()).getLastUpdateTime();
+        return lastUpdateTime != null ? lastUpdateTime.longValue() : 0L;
+    }
+
+    /**
      * Runs one contact upload on the calling thread and returns its outcome. mode decides whether
      * server hashes are fetched, str is looked up in SourceLabels to label the trigger, and i is
      * passed to the reader and annotated as the contact read limit.
@@ -249,25 +260,26 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     ContactSnapshot localSnapshot = reader.read(new ContactReadCallback(listeners, counter), logger, keys, i, directRead);
                     logger.markPoint("read_contacts_end");
-                    // A missing last update time counts as 0 in the third branch, so a server
-                    // update time above 0 then falls through to the final branch.
-                    Number lastUpdateTime = ((ContactSnapshotStore) snapshotStore.getValue()).getLastUpdateTime();
                     String localHash = localSnapshot.rootHash;
                     String serverHash = serverInfo.rootHash;
                     logger.markPoint("root_hashes_comparison");
+                    // Each pairwise comparison is made once here and reused by every branch and
+                    // marker point below.
+                    boolean localMatchesServer = localHash.equals(serverHash);
+                    boolean serverMatchesStored = NullChecks.areEqual(serverHash, storedRootHash);
+                    boolean localMatchesStored = localHash.equals(storedRootHash);
                     // Compare local, server and stored root hashes to decide between no upload, a delta or a full upload
-                    if (localHash.equals(serverHash) && NullChecks.areEqual(serverHash, storedRootHash)) {
+                    if (localMatchesServer && serverMatchesStored) {
                         // All three hashes agree, e.g. local A, server A, stored A: the updater
                         // gets an empty delta with fullUpload false.
                         logger.markPoint("no_changes");
                         result = DeviceContactsUpdater.uploadDelta(instance, localSnapshot, source, EmptyDelta.INSTANCE, false);
-                    } else if (!NullChecks.areEqual(serverHash, storedRootHash) && localHash.equals(serverHash)) {
+                    } else if (!serverMatchesStored && localMatchesServer) {
                         logger.markPoint("stored_data_outdated");
                         result = DeviceContactsUpdater.uploadDelta(instance, localSnapshot, source, EmptyDelta.INSTANCE, false);
-                    } else if (!NullChecks.areEqual(serverHash, storedRootHash)
-                            && (localHash.equals(storedRootHash)
-                                || serverInfo.updateTime <= (lastUpdateTime != null ? lastUpdateTime.longValue() : 0L))) {
-                        logger.markPoint(localHash.equals(storedRootHash) ? "server_data_outdated" : "no_hashes_match");
+                    } else if (!serverMatchesStored
+                            && (localMatchesStored || serverInfo.updateTime <= readLastUpdateTime(snapshotStore))) {
+                        logger.markPoint(localMatchesStored ? "server_data_outdated" : "no_hashes_match");
                         // The delta is computed against an empty snapshot with root hash "" and
                         // sent with fullUpload true.
                         DeltaCalculator calculator = (DeltaCalculator) instance.dependencies.deltaCalculator.getValue();
@@ -278,17 +290,22 @@
                         // Remaining cases: local changed while server equals stored (local C,
                         // server A, stored A), or all three differ and the server is newer (local
                         // C, server B, stored A, times 300 and 200).
-                        logger.markPoint(NullChecks.areEqual(serverHash, storedRootHash)
+                        logger.markPoint(serverMatchesStored
                                 ? "current_addressbook_changed"
                                 : "no_hashes_match_current_addressbook_changed");
                         logger.markPoint("read_stored_contacts");
-                        SyncResult storedContacts = ((ContactSnapshotStore) dependencies.snapshotStore.getValue()).readContacts();
+                        // Without a stored root hash there is nothing to diff against, so the
+                        // stored contacts are not read from disk and storedContacts stays null.
+                        SyncResult storedContacts = null;
+                        if (storedRootHash != null) {
+                            storedContacts = ((ContactSnapshotStore) dependencies.snapshotStore.getValue()).readContacts();
+                        }
                         ArrayList delta;
                         boolean fullUpload;
                         // A diff against stored contacts needs both a stored root hash and a
                         // successful stored read; otherwise the code falls back to a full upload
                         // against an empty snapshot.
-                        if (storedRootHash != null && storedContacts.success) {
+                        if (storedContacts != null && storedContacts.success) {
                             logger.markPoint("calculate_delta");
                             DeltaCalculator calculator = (DeltaCalculator) dependencies.deltaCalculator.getValue();
                             Object storedData = storedContacts.data;
@@ -302,8 +319,9 @@
                             fullUpload = false;
                         } else {
                             // A disk parse failure is annotated on the marker before the full
-                            // upload goes ahead.
-                            if ("Failed to read contacts from disk".equals(storedContacts.error)) {
+                            // upload goes ahead; with no stored root hash nothing was read, so
+                            // there is nothing to annotate.
+                            if (storedContacts != null && "Failed to read contacts from disk".equals(storedContacts.error)) {
                                 logger.annotate("contacts_parsing_error", "true");
                             }
                             DeltaCalculator calculator = (DeltaCalculator) instance.dependencies.deltaCalculator.getValue();
